On a TV remote, moving focus to a list item only works when that item already has a view on screen. If the requested row is further down the list, for example row 40 while rows 0 to 9 are shown, the request is silently dropped and focus stays where it was.

Please make such a request bring the item into view and then focus it. Items that are already laid out should keep getting focus immediately, without any scrolling, and positions the list does not contain should still do nothing. The call should keep returning Unit without waiting.

focusPosition is a best-effort call today. Its own comment states the limit: it asks the layout manager for the view at the adapter position, and when that view does not exist it does nothing and attempts no scrolling. A RecyclerView only keeps views for the rows in or near its visible window, so the method works for neighbours and fails for anything further away. On a device driven by a remote, a dropped focus request is easy to notice, because the highlight simply does not move.

The cause is not a wrong position or a wrong branch. The item exists in the adapter, but no view has been laid out for it yet, so there is nothing to call requestFocus on. Getting a view takes two steps that cannot happen in one go: the list has to scroll to the position, and a layout pass has to create the row. Focus can only be given after that pass, so part of the work has to be deferred.

The comment also says that all three branches run the same steps and that the index does not change the outcome. I want that to stay true, so I put the new step ahead of the switch, where it applies to every index equally, rather than repeating it in each branch or giving it to one index only. I know that RecyclerItemActionHandler takes variantTwentySix, so index 26 has a real caller, and it probably gains this behaviour without any change on its side. The null check on recyclerView moves up with the new step, with the same label, because that step touches the list before the switch is reached.

For the deferral I use scrollToPosition followed by post on the RecyclerView. With the usual layout managers scrollToPosition requests a layout, and a runnable posted after that request normally runs once the layout is done. A smooth scroll would need a scroll listener to tell when it ends, and a layout change listener would have to be removed again and could linger if no layout came. The posted runnable looks the view up once more and gives up if it is still missing, so it never scrolls a second time and cannot loop.

Take a list of 100 items with rows 0 to 9 laid out and a request for 40. Under the present behaviour findViewByPosition(40) yields null and the call ends with focus unmoved. With the new step, 40 is at least 0 and below 100 and has no view, so the list scrolls to 40, the runnable is queued, and the method returns. When the runnable runs, the row for 40 should exist and it receives focus. A request for 5 in the same list finds a view, so the new step declines and the switch handles it as it does now, with no scroll.

The range check matters because today a bad position is harmless. A request for 120 in that list, or for -1, has no view and does nothing. If I scrolled for every missing view, those values would reach the layout manager and might move the list or fail, depending on the manager. Comparing against getItemCount keeps them as no-ops, and a list without an adapter or without a layout manager is treated the same way.

One consequence deserves a plain statement: for an item that is not laid out, invoke returns Unit before focus has moved. A caller that inspects focus right after the call sees the old state, which is also what it sees today, only now the focus follows shortly after. If two requests come in quick succession, an earlier deferred one can still run after the later one. I accept that, because these instances are shared and hold nothing but their index, so they are the wrong place to track a pending request per list. The comments that promise no scrolling or immediate focus have to change along with the behaviour.

A test should pin down four things: a laid-out position gets focus synchronously and the list does not scroll; position 40 of 100 gets focus once the main looper has run its pending layout and messages; positions -1 and 100 neither scroll nor queue anything; and a list with no adapter or no layout manager passes through quietly. Running the second case for indexes 24, 26 and 28 would also confirm that the behaviour does not depend on the index.

@@ -4,7 +4,8 @@
  * first argument as a Koin Scope and its second as a ParametersHolder. It looks up each
  * constructor dependency in the scope by type, takes any call-time values from the holder, and
  * returns a newly built object. Index 24, index 26 and any index without its own case instead take
- * a RecyclerView and a position, move focus to that item and return Unit. An instance keeps no
+ * a RecyclerView and a position, move focus to that item, scrolling to it first if it is not laid
+ * out, and return Unit. An instance keeps no
  * state apart from its index, so one static object can serve every call for its definition.
  */
 package app.koin;
@@ -171,11 +172,16 @@
 
     /**
      * Gives focus to the item view at adapter position i, and all three branches run the same
-     * steps, so the index does not change the outcome. If the RecyclerView has no layout manager,
-     * or item i is not currently laid out (for example position 40 while rows 0 to 9 are shown),
-     * findViewByPosition yields null and nothing happens; no scrolling is attempted.
+     * steps, so the index does not change the outcome. If item i exists but is not currently laid
+     * out (for example position 40 while rows 0 to 9 are shown), the list is scrolled to it and
+     * the focus follows after the next layout. If the RecyclerView has no layout manager, or the
+     * adapter has no item i, nothing happens.
      */
     public final void focusPosition(RecyclerView recyclerView, int i) {
+        c_2.u(recyclerView, "recyclerView");
+        if (scrollToAndFocus(recyclerView, i)) {
+            return;
+        }
         switch (this.index) {
             case 24: {
                 c_2.u(recyclerView, "recyclerView");
@@ -211,6 +217,34 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Handles an item that is in the adapter but has no view yet. Returns true if it scrolled and
+     * queued the focus request, and false if the item is already laid out or cannot be reached, in
+     * which case the list is left untouched.
+     */
+    private boolean scrollToAndFocus(RecyclerView recyclerView, final int i) {
+        final LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (layoutManager == null || adapter == null) {
+            return false;
+        }
+        if (i < 0 || i >= adapter.getItemCount() || layoutManager.findViewByPosition(i) != null) {
+            return false;
+        }
+        recyclerView.scrollToPosition(i);
+        // The row only gets a view in the layout that the scroll requests, so focus has to wait.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View s2 = layoutManager.findViewByPosition(i);
+                if (s2 != null) {
+                    s2.requestFocus();
+                }
+            }
+        });
+        return true;
     }
 
     /**
@@ -392,7 +426,8 @@
 
             case 24:
                 // obj must be a RecyclerView and obj2 a Number whose int value is the position.
-                // For example, invoke(list, 5) focuses item 5 and returns Unit.
+                // For example, invoke(list, 5) focuses item 5 and returns Unit. If item 5 is not
+                // laid out yet, Unit is returned before the focus moves.
                 focusPosition((RecyclerView) obj, ((Number) obj2).intValue());
                 return unit;
 
